When a user has no reward point entries, the points details list shows nothing at all: no message and no rows, which looks broken rather than empty. If the server answer carries no body, the list is handed nothing and the adapter fails as soon as the list asks how many rows it has. The list should instead show a single friendly row saying that no points have been earned yet, in both cases. Screens that need different wording should be able to change it. Lists that do have entries must look and behave exactly as they do today.

The adapter keeps the caller's list by reference and reports its size directly from `getItemCount`. Binding reads the entry at the given position, paints the card gray or white by parity, and writes the description and the point total as text. Nothing in the adapter considers the case where the list holds no entries, so an empty answer gives zero rows and a blank area under whatever heading the dialog shows.

The null case is worse. The dialog builds the adapter straight from `response.body()`, and a Retrofit response body is probably null whenever the call did not succeed. With a null list, the first `getItemCount` call throws a NullPointerException outside the try/catch in `onBindViewHolder`. That catch only covers binding, so it gives no protection here and the crash reaches the layout pass.

I want the adapter itself to own the "nothing to show" state rather than making every caller check the body and swap in some other view. The file header already describes this class as the thing that lists reward point entries in cards, so a placeholder card saying there are none fits its job. The other obvious option the code suggests is to copy the list into a fresh non-null list in the constructor. But the constructor comment promises that item count and binding read the caller's list live. Copying would break that promise, and it would still leave the blank screen for an empty answer. So I keep the reference as it is and route every read through a small `hasEntries` check that treats null and empty the same way.

The placeholder is a second view type. `getItemViewType` returns the empty type when there are no entries and the entry type otherwise, and `getItemCount` returns 1 in the empty case instead of the list size. Both types inflate the same item layout, because it already has a description field and a points field. The message goes into the description and the points field is cleared. Keeping the types separate means RecyclerView pools them apart. A recycled placeholder holder is therefore never handed to an entry, and the comment about both branches always setting a color stays true for entries. The placeholder always gets a white background, so its look does not depend on parity. Its branch runs before the existing try block and returns early, so the swallowed-exception behavior for entries stays as it is.

The wording defaults to a plain English sentence held in a field, and `setEmptyMessage` lets a screen replace it. If the placeholder is showing when the message changes, that method calls `notifyItemChanged(0)` so the row redraws. I do not reference a string resource, because I cannot be sure one exists. A literal default keeps the change inside this class. The unused `context` field stays untouched.

Take two examples. With an empty list, `getItemCount` returns 0 today and the list is blank. Under the new code it returns 1, `getItemViewType(0)` gives the empty type, and the row shows "No reward points earned yet" on white with an empty points field. With a null list, the first size query crashes today. Under the new code it behaves exactly like the empty list. With two entries, the count is 2 both before and after, position 0 is gray and position 1 is white, and the text is the same as now.

One edge case comes from the live list. If a caller later adds the first entry to an empty list, the count stays at 1 while the single row changes meaning. A `notifyItemInserted(0)` call would then put RecyclerView's bookkeeping out of step. The safe call is `notifyDataSetChanged`. The dialog probably builds a fresh adapter per response and never mutates the list afterwards, but I spell this out in the constructor comment so the live-list promise comes with its one caveat. The file header gains a sentence about the placeholder so it keeps describing what the class shows.

Callers need no changes. The constructor signature is the same, `new AdapterViewpointDetails(getContext(), response.body())` compiles as before, and the holder class and its fields are unchanged. The only visible difference is the extra row when there is nothing to list, which is exactly what is wanted.

A test should pin a few cases. A null list and an empty list both report one item, of the empty view type. A list of three entries reports three items, all of the entry type. Binding the placeholder writes the default message and an empty points text. After `setEmptyMessage`, binding writes the new text instead. A test binding entries 0 and 1 should still see the gray and white backgrounds and the point totals rendered as strings.

@@ -1,6 +1,7 @@
 /*
  * Lists reward point entries, showing each entry's description and total points in a card. Cards
- * alternate between two background colors by position.
+ * alternate between two background colors by position. When there are no entries at all, a single
+ * white card with a short message is shown instead of an empty list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -21,8 +22,12 @@
 
 public class AdapterViewpointDetails extends RecyclerView.Adapter<AdapterViewpointDetails.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<ModelRewardPointDetails> modelRewardPointDetailsList;
+    private CharSequence emptyMessage = "No reward points earned yet";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,10 +45,31 @@
 
     /**
      * Holds the caller's list without copying it, and item count and binding read it live.
+     * A null or empty list shows one message row, so when entries later appear in an empty list
+     * the caller should use notifyDataSetChanged rather than item insertion notices.
      */
     public AdapterViewpointDetails(Context context, List<ModelRewardPointDetails> modelRewardPointDetailsList) {
         this.context = context;
         this.modelRewardPointDetailsList = modelRewardPointDetailsList;
+    }
+
+    /**
+     * Replaces the text shown when there are no entries, refreshing the row if it is showing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (!hasEntries()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasEntries() {
+        return modelRewardPointDetailsList != null && !modelRewardPointDetailsList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntries() ? VIEW_TYPE_ENTRY : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -57,6 +83,13 @@
 
     @Override
     public void onBindViewHolder(AdapterViewpointDetails.MyViewHolder holder, int position) {
+        // The message row always uses white and leaves the points field blank.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.txtDetails.setText(emptyMessage);
+            holder.numberOfPoints.setText("");
+            return;
+        }
         // An exception while binding is swallowed, so the row keeps any earlier color and text.
         try {
             ModelRewardPointDetails modelRewardPointDetails = modelRewardPointDetailsList.get(position);
@@ -80,6 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return modelRewardPointDetailsList.size();
+        // One message row stands in for a null or empty list.
+        return hasEntries() ? modelRewardPointDetailsList.size() : 1;
     }
 }
